Listing shares and volumes checks every dataset name to see whether it is a temporary backup clone, and that check repeats the same expensive setup work for each name. On systems with many datasets this is wasted effort, mostly spent on names that are plainly not clones. Make the check cheap per dataset while still classifying every name exactly as it is classified today.

The check in isVolumeNotASnapshotClonedByVeeam calls String.matches with a fixed expression. In the standard library that method compiles the expression from scratch on every call, builds a matcher, runs it once and throws both away. The method takes a single SubProject, so it is probably used as a per-element filter when shares and volumes are listed, which makes the compile cost grow with the number of datasets. The expression never changes, so nothing is gained from parsing it again.

I compile the expression once into a static Pattern and have the method ask that pattern for a matcher. Pattern is immutable and safe to share between threads, and the matcher stays local to the call, so this holds even if the service is used by several requests at once. I also put a plain startsWith test in front. Every name the expression accepts must begin with the literal text ahead of the alternatives, so a name without that prefix can be answered straight away. Ordinary datasets are probably the large majority, and they then cost a short character comparison with no matcher allocated.

I considered dropping the regular expression and comparing the three kinds by hand with startsWith and a length check. That would be a little faster still for real clones, but it is not strictly equivalent: the dot in the expression does not match line terminators, and a length check would accept them. Such names are unlikely, yet keeping the expression means I do not have to argue about it. Building the pattern from the same constant as the quick test also stops the two from drifting apart. The prefix holds only letters and hyphens, which are literal in that position, so it needs no quoting.

Take the name "data01". Today the expression is compiled, fails to match, and the method returns true; afterwards startsWith fails and true comes back with no regex work. A name made of the clone prefix followed by "BACKUP-42" matches today and gives false; afterwards it passes the prefix test, matches the shared pattern and still gives false. The prefix followed by only "BACKUP-" gives true both ways, because at least one character is required after the last hyphen. The prefix followed by "TEST-1" also gives true both ways, since TEST is not one of the three kinds.

A null name throws NullPointerException today and still does, now from the startsWith call. The method keeps its signature, so nothing that uses it has to change. A test should pin the four names above, plus one clone name for each of RESCAN and RESTORE, and a name that carries the clone text somewhere other than the start, which must still count as not cloned. Those cases cover both the quick exit and the full match; timing is better left out of a unit test.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +49,18 @@
 
 @Service("VeeamVolumeAdapter")
 public final class VeeamVolumeAdapter implements IVeeamVolumeAdapter {
+	/**
+	 * Literal text that every name accepted by TEMP_CLONE_NAME starts with. It is tested first, so
+	 * that ordinary dataset names never reach the regular expression.
+	 */
+	private static final String CLONE_PREFIX = "Veeam-Clone-";
+	/**
+	 * Names of the temporary rescan, backup and restore clones. Compiled once, because the listings
+	 * test the name of every share and volume against it.
+	 */
+	private static final Pattern TEMP_CLONE_NAME =
+			Pattern.compile("^" + CLONE_PREFIX + "(RESCAN|BACKUP|RESTORE)-.+$");
+
 	private final Logger logger = LoggerFactory.getLogger(VeeamVolumeAdapter.class);
 	/**
 	 * Created here rather than injected, and used only by deleteTempProject to open a dataset by
@@ -294,7 +307,12 @@
     private boolean isVolumeNotASnapshotClonedByVeeam(SubProject sp) {
     	// "Veeam-Clone-BACKUP-42" matches, so this returns false. "Veeam-Clone-BACKUP-" (nothing
     	// after the dash) and "Veeam-Clone-TEST-1" do not match, so they count as not cloned.
-    	return !sp.getName().matches("^Veeam-Clone-(RESCAN|BACKUP|RESTORE)-.+$");
+    	String name = sp.getName();
+    	// Most names lack the prefix and are settled here, without allocating a matcher.
+    	if (!name.startsWith(CLONE_PREFIX))
+    		return true;
+    	// The prefix alone is not enough: the kind and a non-empty suffix must follow it.
+    	return !TEMP_CLONE_NAME.matcher(name).matches();
     	
     }
 
